The ship tests only use item-tag owners in one narrow way. A ship placed from a tag naming another owner is checked for its owner name and nothing else: nobody checks that its real owner can ride it and take it back, or what the drop then carries. The owner's drop is checked by only half of the owner UUID. The drop is never placed again. Ships of the current version are never shown to stay when their owner has another ship. The owner name is never checked after an NBT round trip. These ownership paths should each be pinned down by a test.

The test class places one ship for Start.player before each test. It covers ownership, riding, removal, the version-1 self-removal and persistence. In each of these, the owner is always Start.player, or an owner named on the item's tag that is then checked for two things only. `placedForTheTagsOwnerOrThePlayer` builds a tag with ownerLeast 5, ownerMost 6 and owner "Alex". It asserts that the placed ship does not belong to Start.player and that `getOwner()` is "Alex". It never shows that the tag's owner is treated as the owner in practice. A regression could store the name but keep Start.player's UUID for the ownership checks, or ignore the tag's UUID entirely, and that test would still pass.

The gaps follow from this. First, ownership by tag should be exercised with a player who actually exists in the world. The `stranger()` helper already provides one with a random UUID and the name "Stranger". If a ship is placed from a stack whose tag carries that stranger's UUID bits and name, several things follow from the existing tests. The owner's interaction mounts the ship, so the stranger's `func_184230_a` should return true and the stranger's `func_184187_bx()` should be that ship. The owner's hit removes the ship and drops it with the owner's ownerMost, so the stranger's hit should kill it. The dropped item's ownerMost should then equal the stranger's most significant bits, not Start.player's. That is the real proof that the tag owner is the owner.

In the same test I want Start.player's interaction to fail while the stranger is aboard. I take care to do it after the stranger has mounted. The ship is then both someone else's and already taken, so the assertion does not depend on whether Start.player has any special standing. I deliberately do not assert that Start.player's hit fails on the stranger's ship. Whether Start.player is an operator after `Start.load` is not something these tests establish. The operator path is exactly the one that lets a non-owner remove a ship, so that assertion would rest on an assumption.

Second, the owner-hit check in `onlyTheOwnerOrAnOperatorTakesItBack` reads only `func_74763_f("ownerMost")` from the dropped tag. A drop that wrote the most significant bits correctly but lost or garbled ownerLeast would pass. Placing that item again would then give a ship owned by a UUID nobody has. I add the matching check of ownerLeast against `getLeastSignificantBits()`. That sharpens the existing case without loosening anything.

Third, the drop is never used. The natural follow-up is to take the owner's drop and place it again through the existing `place` helper. The new ship should belong to Start.player and should be alive. It should also not be the same object as the removed ship.

`place` asserts that the stack comes back empty, and its comment says callers pass a one-item stack. The drop of a single ship should be a one-item stack, so passing `dropped()` straight in fits that contract. `place` returns the last ship in `field_72996_f`. The killed ship may still sit in the list until the world ticks, but the newly placed one is added after it, so the returned ship is the fresh one. `dropped()` returns the first EntityItem, and in this test the ship's drop is the only item in the world, which matches the helper's documented expectation.

Fourth, `versionOneShipLeavesWhenItsOwnerHasAnother` shows that a version-1 ship removes itself once the owner's `shipID` names another UUID. Nothing shows the other side: a ship as placed today, without `setVersion`, should not take that path. The header already frames the removal as what "an older-version ship" does. The new test gives the placed ship its own UUID and sets `hasShip` to true. It points `shipID` at a different random UUID and ticks once, then asserts the ship is still alive. With the present lines this behaviour is untested. Under the new lines, a change that made every ship check `shipID`, not only old ones, would fail.

Fifth, `savedAndSpawned` checks `belongsToPlayer` after the NBT round trip but never the owner's name. That name is what `getOwner()` returns and what the drop and chat messages probably rely on. I add an equality check between `ship.getOwner()` and `copy.getOwner()`. This needs no guess about the exact string for Start.player. I also add a round-trip test for a ship placed from the Alex tag. After reading it back, `getOwner()` should still be "Alex" and it should still not belong to Start.player. This matters because the tag-placed ship takes a different path into its owner fields than the player-placed one.

Two helpers keep this readable. The NBT round trip in `savedAndSpawned` (write into a fresh compound, construct a new `EntityMetroidShip(Start.world)`, read) is needed again. I pull it into a private static helper that returns the copy. `savedAndSpawned` keeps its own later write of the copy into `again`, so the "version is written again as 1" assertion still means the same thing.

The owner-tag stack is needed three times: for Alex in the first test, for the stranger, and for the Alex round trip. A helper takes a UUID and a name and writes ownerLeast and ownerMost from the UUID's bits, plus owner. `func_74772_a` takes a long. The first test passed int literals 5 and 6 that widen to the same longs. So the existing case becomes `new UUID(6, 5)`: most 6, least 5, exactly the values written before. That test keeps every assertion it had.

In `riderFliesAndTurnsIt` the stranger is currently created inline and discarded, so only the false return is checked. I keep the stranger in a local and also assert that its `func_184187_bx()` is null. "Does not mount it" is what the comment claims, and the return value alone does not prove it.

For example, take the stranger-owned ship under the present lines. There is no test at all, so a placement that ignored the tag's UUID would leave the ship owned by Start.player. The stranger's interaction would then return false, and nothing would notice. Under the new lines, that same behaviour fails the `assertTrue(other.belongsToPlayer(stranger))` assertion at once.

A second example is the owner's drop with ownerMost right but ownerLeast written as 0. The present test passes. The new one compares 0 with Start.player's least significant bits and fails, unless those bits happen to be 0, which is vanishingly unlikely.

No check is dropped or loosened. Every existing assertion stays with its values, and the refactor through the two helpers produces the same tags and the same copies. The file header comment needs to mention what is now covered: tag-owned ships ridden and removed by their owner, drops placed again, current-version ships staying, and owners surviving NBT. It also needs to mention the new helpers, so the summary stays true. Nothing outside the test class changes. All the calls used are ones this file already makes in the same way, JUnit assertions, or UUID methods from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Tests the ship entity as placed from its item at (0, 63, 0) by Start.player: who owns it, who
  * may ride or remove it, how its rider's input moves it, when an older-version ship removes
- * itself, and what survives NBT and spawn data. Each test reloads through Start.load in @Before
- * and places a fresh ship. The helpers place more ships, add strangers with random ids, and find
- * dropped items by scanning the world's entity list.
+ * itself, and what survives NBT and spawn data. Ships placed from an item tag naming another
+ * owner are ridden and removed by that owner, a dropped ship placed again belongs to its owner,
+ * and a current-version ship stays when its owner has another. Each test reloads through
+ * Start.load in @Before and places a fresh ship. The helpers place more ships, build item stacks
+ * naming an owner, add strangers with random ids, reload ships through NBT, and find dropped
+ * items by scanning the world's entity list.
  */
 package cylatec.entity.item;
 
@@ -60,6 +63,21 @@
 		return last;
 	}
 
+	/**
+	 * Returns a one-item ship stack whose tag names the given owner, with the UUID split into
+	 * ownerLeast and ownerMost and the name under owner.
+	 */
+	private static ItemStack owned(UUID id, String name)
+	{
+		ItemStack stack = new ItemStack(MC3Items.ship);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74772_a("ownerLeast", id.getLeastSignificantBits());
+		tag.func_74772_a("ownerMost", id.getMostSignificantBits());
+		tag.func_74778_a("owner", name);
+		stack.func_77982_d(tag);
+		return stack;
+	}
+
 	private static EntityPlayerMP stranger()
 	{
 		// A fresh random UUID each call, so a stranger never matches the owner id of a ship placed
@@ -81,22 +99,51 @@
 		return null;
 	}
 
+	/**
+	 * Writes the ship to a fresh NBT tag and reads that tag into a new ship in the same world.
+	 */
+	private static EntityMetroidShip reloaded(EntityMetroidShip ship)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		ship.func_70014_b(tag);
+		EntityMetroidShip copy = new EntityMetroidShip(Start.world);
+		copy.func_70037_a(tag);
+		return copy;
+	}
+
 	@Test
 	public void placedForTheTagsOwnerOrThePlayer()
 	{
 		assertTrue(ship.belongsToPlayer(Start.player));
 		assertEquals(64, ship.field_70163_u, 0);
-		ItemStack stack = new ItemStack(MC3Items.ship);
-		NBTTagCompound tag = new NBTTagCompound();
-		// Owner fields on the item's tag give the placed ship that owner, here the name Alex,
-		// instead of the player who placed it.
-		tag.func_74772_a("ownerLeast", 5);
-		tag.func_74772_a("ownerMost", 6);
-		tag.func_74778_a("owner", "Alex");
-		stack.func_77982_d(tag);
-		EntityMetroidShip other = place(stack);
+		// Owner fields on the item's tag give the placed ship that owner, here the name Alex with
+		// ownerLeast 5 and ownerMost 6, instead of the player who placed it.
+		EntityMetroidShip other = place(owned(new UUID(6, 5), "Alex"));
 		assertFalse(other.belongsToPlayer(Start.player));
 		assertEquals("Alex", other.getOwner());
+	}
+
+	@Test
+	public void taggedOwnerRidesAndTakesItBack()
+	{
+		EntityPlayerMP stranger = stranger();
+		UUID id = stranger.func_146103_bH().getId();
+		// A ship placed by Start.player from a tag naming the stranger belongs to the stranger,
+		// who mounts it, while Start.player cannot take the ship the stranger is riding.
+		EntityMetroidShip other = place(owned(id, "Stranger"));
+		assertTrue(other.belongsToPlayer(stranger));
+		assertFalse(other.belongsToPlayer(Start.player));
+		assertEquals("Stranger", other.getOwner());
+		assertTrue(other.func_184230_a(stranger, null, EnumHand.MAIN_HAND));
+		assertSame(other, stranger.func_184187_bx());
+		assertFalse(other.func_184230_a(Start.player, null, EnumHand.MAIN_HAND));
+		assertNotSame(other, Start.player.func_184187_bx());
+		// The stranger's hit removes it as its owner, and the dropped item keeps the stranger's
+		// UUID rather than that of the player who placed it.
+		assertTrue(other.func_70097_a(new EntityDamageSource("player", stranger), 1));
+		assertTrue(other.field_70128_L);
+		assertEquals(id.getMostSignificantBits(), dropped().func_77978_p().func_74763_f("ownerMost"));
+		assertEquals(id.getLeastSignificantBits(), dropped().func_77978_p().func_74763_f("ownerLeast"));
 	}
 
 	@Test
@@ -106,7 +153,9 @@
 		// and does not mount it.
 		assertTrue(ship.func_184230_a(Start.player, null, EnumHand.MAIN_HAND));
 		assertSame(ship, Start.player.func_184187_bx());
-		assertFalse(ship.func_184230_a(stranger(), null, EnumHand.MAIN_HAND));
+		EntityPlayerMP stranger = stranger();
+		assertFalse(ship.func_184230_a(stranger, null, EnumHand.MAIN_HAND));
+		assertNull(stranger.func_184187_bx());
 		// With these three rider fields set to 1, 1 and true, one tick gives 0.2 on two of the
 		// ship's motion fields and -4 on its turning field.
 		Start.player.field_70701_bs = 1;
@@ -138,10 +187,12 @@
 		assertEquals("This ship is not yours.", stranger.messages.get(0).func_150260_c());
 		assertFalse(ship.field_70128_L);
 		// The owner's hit removes the ship and drops it as an item whose tag keeps the owner's
-		// UUID, checked here by its most significant bits under ownerMost.
+		// UUID, checked here by its most significant bits under ownerMost and its least
+		// significant bits under ownerLeast.
 		assertTrue(ship.func_70097_a(new EntityDamageSource("player", Start.player), 1));
 		assertTrue(ship.field_70128_L);
 		assertEquals(Start.player.func_146103_bH().getId().getMostSignificantBits(), dropped().func_77978_p().func_74763_f("ownerMost"));
+		assertEquals(Start.player.func_146103_bH().getId().getLeastSignificantBits(), dropped().func_77978_p().func_74763_f("ownerLeast"));
 		// The stranger's profile goes to the server player list's func_152605_a. After that their
 		// hit removes a ship that is not theirs, with the operator notice as their second message.
 		Start.server.func_184103_al().func_152605_a(stranger.func_146103_bH());
@@ -149,6 +200,18 @@
 		assertTrue(other.func_70097_a(new EntityDamageSource("player", stranger), 1));
 		assertEquals("You removed another player's ship as an operator.", stranger.messages.get(1).func_150260_c());
 		assertTrue(other.field_70128_L);
+	}
+
+	@Test
+	public void droppedShipPlacesAgainForItsOwner()
+	{
+		// The owner's hit drops the ship as its only item, and placing that one-item stack gives a
+		// new living ship that still belongs to the owner.
+		assertTrue(ship.func_70097_a(new EntityDamageSource("player", Start.player), 1));
+		EntityMetroidShip again = place(dropped());
+		assertNotSame(ship, again);
+		assertFalse(again.field_70128_L);
+		assertTrue(again.belongsToPlayer(Start.player));
 	}
 
 	@Test
@@ -171,6 +234,19 @@
 	}
 
 	@Test
+	public void currentVersionShipStaysWhenItsOwnerHasAnother()
+	{
+		// A ship as placed, without an older version set, survives a tick even though the owner's
+		// data has hasShip set and names a different UUID as shipID.
+		ship.setShipUUID(UUID.randomUUID());
+		MC3DataPlayer data = MC3DataPlayer.get(Start.player);
+		data.hasShip = true;
+		data.shipID = UUID.randomUUID();
+		Start.tick(1);
+		assertFalse(ship.field_70128_L);
+	}
+
+	@Test
 	public void savedAndSpawned()
 	{
 		NBTTagCompound upgrades = new NBTTagCompound();
@@ -178,13 +254,11 @@
 		ship.setShipTag(upgrades);
 		ship.setShipUUID(new UUID(1, 2));
 		ship.setVersion((byte)1);
-		NBTTagCompound tag = new NBTTagCompound();
 		// The ship tag, ship UUID, owner and version all survive a write to NBT and a read into a
 		// new entity, and the version is written again as 1.
-		ship.func_70014_b(tag);
-		EntityMetroidShip copy = new EntityMetroidShip(Start.world);
-		copy.func_70037_a(tag);
+		EntityMetroidShip copy = reloaded(ship);
 		assertTrue(copy.belongsToPlayer(Start.player));
+		assertEquals(ship.getOwner(), copy.getOwner());
 		assertEquals(new UUID(1, 2), copy.getShipUUID());
 		assertTrue(copy.getShipTag().func_74767_n("boost"));
 		NBTTagCompound again = new NBTTagCompound();
@@ -202,4 +276,14 @@
 		copy.readSpawnData(buffer);
 		assertFalse(copy.needsMount);
 	}
+
+	@Test
+	public void taggedOwnerSurvivesNbt()
+	{
+		// A ship placed from a tag naming Alex keeps that owner through a write to NBT and a read
+		// into a new entity, so it still does not belong to the player who placed it.
+		EntityMetroidShip copy = reloaded(place(owned(new UUID(6, 5), "Alex")));
+		assertEquals("Alex", copy.getOwner());
+		assertFalse(copy.belongsToPlayer(Start.player));
+	}
 }
